The order-checking screen offers three buttons (real weight and volume, bidding with a truck, bidding without one) that open the same weight-and-volume dialog and send the same updcompanyFQ request. Only the optype value differs. Today that dialog and its request are written out three times, so any change to validation, the URL or the texts has to be repeated three times and can easily drift. The choice of optype also lives in a shared field that submit reads later, not in the dialog itself. I want one implementation of the dialog, where the clicked button fixes the optype at the moment the dialog opens. The requests sent must stay exactly as they are now.

Right now initdata builds three anonymous click listeners for goodsRealWeightAndRealVolumn, unNeedTruckSecondBiddingBtn and needTruckSecondBiddingBtn. Each one inflates company_bidding_final_price_dialog, wraps it in a MyAlertDialog, looks up real_weight_edit, real_volume_edit and submit_btn, and attaches a submit listener. That submit listener trims both fields, checks that neither is empty and formats the updcompanyFQ URL from the stored user ID, the map's OrderNo, the two typed values, the map's SEND_PRICE and optype. It then starts a CompanySimpleTask and dismisses the dialog, or shows the please_fill_in_all toast. The three copies differ in only two things: the line that assigns the optype field ("" twice, "1" once), and how the code is wrapped and commented.

The duplication is the real weakness. The unNeed copy is wrapped so differently that comparing it to the other two by eye is slow. The comment in the needTruck copy says the checks and request are the same as in the other two dialogs, and nothing in the code enforces that. If someone later adjusts the URL, the checks or the toast in one copy, the other two will quietly diverge.

The second weakness is the optype field. Its own comment says it is read when a dialog's submit is clicked, not when the dialog opens, so each button has to set it before building its dialog. The value a dialog sends therefore depends on whichever button was clicked most recently, not on the button that opened that dialog. The dialog is probably modal, so in normal use the two match. Still, it is a hidden coupling, and it is documented as a rule every button must follow.

The cheapest way to remove both problems is one View.OnClickListener instance, assigned to all three buttons. The listener receives the clicked view, so it can compute the optype from v.getId(): "1" when the ID is R.id.need_truck_second_bidding, and "" otherwise. That value goes into a final local named optype, which the inner submit listener captures. Because the local keeps the old name, the existing encodeParam(optype) argument in the surviving copy of the URL works unchanged. The value is frozen per dialog at open time instead of being read from shared state.

I thought about a private helper method taking the optype as a parameter, with three one-line listeners calling it. That would mean moving the whole dialog body out of initdata and writing three listener shells. The shared-listener form keeps the surviving body exactly where it is, with its comments about the dialog being inflated fresh on every click, the price coming from SEND_PRICE and the dismiss not waiting for the server. The only changes are how the listener starts and ends, and the one optype line. I also considered a switch on the ID, but with only one ID producing a different value, a conditional expression is clearer. It also compares R.id values with ==, which works whether or not the generated IDs are constants.

I keep the first copy, the goodsRealWeightAndRealVolumn one, as the body. It is the tidiest of the three, and its comments still describe the merged behaviour, apart from the one about the empty optype. I rewrite that comment to say that the need-truck button sends "1" and the other two send an empty optype, which is still encoded as an empty value so the request carries the parameter. The whole unNeed listener and the whole needTruck listener go away, and in their place the three setOnClickListener calls share realWeightListener.

With the value now local, the private optype field has no readers or writers left, and its comment describes a rule that no longer exists. So the field goes with it. The confirm-price dialog builds the updcarownerFQ URL without any optype, so nothing else in the class depends on the field. I also rewrite the comment above the three Button fields. It now says they share one click listener and that the optype comes from the clicked button's ID. The class header comment says the buttons differ "only in the optype field they set first", which would become false, so I restate it in terms of the shared listener and the value being fixed when the dialog opens.

Checking the requests with examples. Say the user taps the need-truck bidding button and types "3" and "12". Before, the field is set to "1", submit reads it, and the URL ends in weighttrue=3&volumetrue=12&pricetrue=<encoded SEND_PRICE>&optype=1. After, v.getId() matches need_truck_second_bidding, the local is "1", and the URL is the same character for character. Now say they tap the real-weight button and type "1.5 t" and "2". Before and after, encodeParam gives weighttrue=1.5+t&volumetrue=2 and optype= with an empty value, because the ID does not match and the local is "".

The no-truck bidding button also sends an empty optype before and after. Its old URL was built with the same format string and the same encodeParam arguments in the same order, only wrapped differently. So replacing it with the shared body changes nothing on the wire. The submit tag is still copied from the clicked button via v.getTag(), which matters if CompanySimpleTask or anything else reads it. The outer v is the clicked button in all three cases, just as before.

Edge cases. An empty or whitespace-only field still shows the please_fill_in_all toast and leaves the dialog open, because that branch is unchanged. The dialog is still inflated fresh on every click, so fields start empty. If a user somehow opened a second dialog while the first was still showing, the old code would make the first dialog send the second button's optype. With the captured local, each dialog sends the optype of the button that opened it. That is the only behavioural difference, and it is the correct one.

Inside the submit listener, the inner onClick's View parameter is also named v and shadows the outer one. That was already true in all three copies, and the only uses of the outer v, getTag() and now getId(), happen before the inner class is declared. So nothing new is shadowed. The local must be final so the anonymous submit listener can capture it, and I declare it that way explicitly in the file's style instead of relying on effectively-final.

Nothing outside this class should notice. Callers start the activity with an Intent and put the order map under "data", and none of that changes. The removed field was private. The button fields, their IDs, the layout and both actions keep their names and parameters, so the server sees the same query strings.

A test should tap each of the three buttons, fill both fields and capture the URL handed to CompanySimpleTask. It should assert optype=1 only for need_truck_second_bidding, an empty optype for the other two, and otherwise identical query strings. A second case should leave one field blank and check that no task is created, the toast appears and the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a company-side screen for checking an order's goods, built from a String map passed in the
  * launching Intent, and lets the user submit measured weight and volume or a final price.
  * onCreate_ sets the layout and reads the map, then init binds the views and initdata fills them
- * and wires four buttons. Three buttons open the same weight-and-volume dialog and send action
- * updcompanyFQ, differing only in the optype field they set first. The confirm-price button opens
+ * and wires four buttons. Three buttons share one listener that opens the weight-and-volume dialog
+ * and sends action updcompanyFQ, with optype "1" for the need-truck button and empty otherwise,
+ * fixed when the dialog opens. The confirm-price button opens
  * another dialog that sends updcarownerFQ with a 14-character order code, typed or scanned through
  * CaptureActivity and returned via onActivityResult into the shared order_num field. Every query
  * value passes through encodeParam before it is put into a URL.
@@ -67,16 +68,12 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * The two bidding buttons and the real-weight button all open the same dialog and send the
-     * same action; only the optype value they set differs.
+     * The two bidding buttons and the real-weight button share one click listener that opens the
+     * same dialog and sends the same action; only the optype value, chosen from the clicked
+     * button's ID when the dialog opens, differs.
      */
     private Button needTruckSecondBiddingBtn, unNeedTruckSecondBiddingBtn, goodsRealWeightAndRealVolumn;
     private Button comfirmPrice;//确认价格
-    /**
-     * Read when a dialog's submit is clicked, not when the dialog opens, so each button must set
-     * it before building its dialog.
-     */
-    private String optype = "";
     /**
      * Null until the confirm-price dialog is opened, where it is bound to that dialog's order-code
      * field; onActivityResult and the submit check both write or read it.
@@ -314,13 +311,17 @@
         receiverName.setText(map.get("ReceiveUser"));
         receiverMobile.setText(map.get("ReceiveMobile"));
 
-        goodsRealWeightAndRealVolumn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three weight-and-volume buttons; the clicked button decides the
+        // optype, which is captured per dialog so a later click cannot change what this dialog's
+        // submit sends.
+        View.OnClickListener realWeightListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // An empty optype is encoded as an empty value, so the request still carries an
-                // optype parameter.
-                optype = "";
+                // The need-truck bidding button sends "1"; the real-weight and no-truck bidding
+                // buttons send an empty optype, which is encoded as an empty value so the request
+                // still carries an optype parameter.
+                final String optype = v.getId() == R.id.need_truck_second_bidding ? "1" : "";
 
                 // A new dialog view is inflated on every click, so the fields always start empty
                 // and the listeners below bind to this dialog's own widgets.
@@ -376,132 +377,10 @@
                     }
                 });
             }
-        });
-
-        unNeedTruckSecondBiddingBtn
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        // Same empty optype as the real-weight button, so both send identical
-                        // requests for the same input.
-                        optype = "";
-
-                        View view = LayoutInflater
-                                .from(CompanyTwiceBiddingAct.this)
-                                .inflate(
-                                        R.layout.company_bidding_final_price_dialog,
-                                        null);
-                        MyAlertDialog myDialog = new MyAlertDialog(
-                                CompanyTwiceBiddingAct.this, view,
-                                getResources().getString(R.string.tips));
-
-                        final AlertDialog dialog = myDialog.customDialog();
-
-                        final EditText realWeight = (EditText) view
-                                .findViewById(R.id.real_weight_edit);
-                        final EditText realVolume = (EditText) view
-                                .findViewById(R.id.real_volume_edit);
-
-                        Button submit = (Button) view
-                                .findViewById(R.id.submit_btn);
-                        submit.setTag(v.getTag());
-                        submit.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                String weight = realWeight.getText()
-                                        .toString().trim();
-                                String volume = realVolume.getText()
-                                        .toString().trim();
-
-                                // Both fields must be non-empty after trimming; otherwise a toast
-                                // asks the user to fill in everything and the dialog stays open.
-                                if (!weight.equals("") && !volume.equals("")) {
-                                    new CompanySimpleTask(
-                                            CompanyTwiceBiddingAct.this,
-                                            String.format(
-                                                    UrlConst.TEST_SERVER + "api.ashx?"
-                                                            + "action=updcompanyFQ&userid=%s&orderno=%s&weighttrue=%s&volumetrue=%s&pricetrue=%s&optype=%s",
-                                                    encodeParam(PreferencesUtil.getString(
-                                                            "ID",
-                                                            "")), encodeParam(map
-                                                            .get("OrderNo")),
-                                                    encodeParam(weight), encodeParam(volume), encodeParam(map
-                                                            .get(OrderInfo.SEND_PRICE)),
-                                            encodeParam(optype)), getResources()
-                                            .getString(
-                                                    R.string.operation_success));
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(
-                                            CompanyTwiceBiddingAct.this,
-                                            getResources()
-                                                    .getString(
-                                                            R.string.please_fill_in_all),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
-
-        needTruckSecondBiddingBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // "1" marks this submission apart from the two buttons that send an empty optype;
-                // the value is fixed here because submit reads the field later.
-                optype = "1";
-
-                View view = LayoutInflater.from(CompanyTwiceBiddingAct.this)
-                        .inflate(R.layout.company_bidding_final_price_dialog, null);
-                MyAlertDialog myDialog = new MyAlertDialog(CompanyTwiceBiddingAct.this, view, getResources()
-                        .getString(R.string.tips));
-
-                final AlertDialog dialog = myDialog.customDialog();
-
-                final EditText realWeight = (EditText) view.findViewById(R.id.real_weight_edit);
-                final EditText realVolume = (EditText) view.findViewById(R.id.real_volume_edit);
-
-                Button submit = (Button) view.findViewById(R.id.submit_btn);
-                submit.setTag(v.getTag());
-                submit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String weight = realWeight.getText().toString()
-                                .trim();
-                        String volume = realVolume.getText().toString()
-                                .trim();
-
-                        // Same checks and request as the other two dialogs; only the optype value
-                        // set above differs.
-                        if (!weight.equals("") && !volume.equals("")) {
-                            new CompanySimpleTask(
-                                    CompanyTwiceBiddingAct.this,
-                                    String.format(
-                                            UrlConst.TEST_SERVER + "api.ashx?"
-                                                    + "action=updcompanyFQ&userid=%s&orderno=%s&weighttrue=%s&volumetrue=%s&pricetrue=%s&optype=%s",
-                                            encodeParam(PreferencesUtil.getString(
-                                                    "ID", "")), encodeParam(map
-                                                    .get("OrderNo")), encodeParam(weight),
-                                            encodeParam(volume), encodeParam(map.get(OrderInfo.SEND_PRICE)),
-                                            encodeParam(optype)),
-                                    getResources().getString(
-                                            R.string.operation_success));
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(
-                                    CompanyTwiceBiddingAct.this,
-                                    getResources().getString(
-                                            R.string.please_fill_in_all),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        };
+        goodsRealWeightAndRealVolumn.setOnClickListener(realWeightListener);
+        unNeedTruckSecondBiddingBtn.setOnClickListener(realWeightListener);
+        needTruckSecondBiddingBtn.setOnClickListener(realWeightListener);
 
         comfirmPrice.setOnClickListener(new View.OnClickListener() {
 
